The sign-in calendar only displays information: tapping a day does nothing, so the screen hosting it cannot show details for a date or offer a make-up sign-in for a missed day. I want the host to be able to register for taps on the grid. Each tap on a real day should report that date and whether a sign-in stamp already falls on it, using the same year and month convention the calendar was built with. Blank padding cells should never report. The marks, colours and today highlight must look exactly as they do now.

The adapter draws one month as a fixed grid of 42 cells. At construction, `getEveryDay` fills `dayNumber`, where blank leading and trailing cells hold 0 and the rest hold 1 up to `days`. `onBindViewHolder` writes the number, resets the background and colour, paints today blue, and then loops over `signs` to decide whether the sign mark is visible. Nothing in the adapter reacts to touch. `onCreateViewHolder` only inflates the layout and wraps it, so the views have no click listener and the host has no hook to attach one. That is the gap.

The fragment that uses the adapter builds it once with a day count, a count of leading blank cells, a day, a year and a month, then calls `setSigns` when the stamps arrive. A host that wants to react to taps would need both the date of the cell and whether it is signed. Both facts live only inside the adapter: `dayNumber` is private, and the signed check is buried inside the bind loop. So the feature belongs here, and the adapter should hand out a finished answer rather than raw positions.

I am adding a small public callback interface with a single method that receives the shown year, the shown month, the day number of the tapped cell and a signed flag, plus a setter for it. Users must call the setter, so its name, `setOnDayClickListener`, is part of the feature. The month is a trap. The adapter compares `month` against `Calendar.MONTH`, counting from 0, while stamp months are compared as `month + 1`. I will pass `month` exactly as it was given at construction and document in the interface that it counts from 0. Converting it would be a third convention in one class, and a host that built the adapter with a 0-based month can feed the value straight back into a `Calendar`.

The signed flag needs the same test the bind loop already performs. Copying that loop into a click handler would leave two places to keep in step with the month offset and the `ParseException` handling. Instead I am pulling the test into a private helper, `isSigned(int dayOfMonth)`. It returns false while `signs` is null, walks the stamps, skips any that fail to parse and returns true on the first stamp whose year equals `year`, whose month equals `month + 1` and whose day equals the argument. The bind path then calls the helper once and applies the same effects the loop applied per match: it shows `iv_item_sign`, sets the title colour, and clears the blue background when the signed cell is today and `day` equals today.

Those effects are idempotent. The old loop could apply them several times if duplicate stamps matched, and applying them once gives the same view. Returning at the first match therefore changes nothing visible, and it saves parsing the remaining stamps on a hit. The inner condition keeps its shape: `dayNumber[position] == day` stands in for the old `mD == day`, which was equal inside the matching branch because `mD == dayNumber[position]` already held there. `iv_item_sign` is still hidden before the check, so recycled cells keep behaving as they do today.

I considered wiring the click in `onBindViewHolder`, capturing `position` and the current `dayNumber` value. That creates a new listener object for each bind and captures a position that RecyclerView says not to hold onto. I am setting one listener per holder in `onCreateViewHolder` instead. At tap time it reads `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, looks up `dayNumber`, and returns when the value is 0, so blank cells never report. It reads `onDayClickListener` at tap time as well. Because of that, the setter does not need `notifyDataSetChanged`, and a listener set after the grid has drawn works immediately. For the same reason the signed flag is computed at tap time through `isSigned`, so it reflects whatever `setSigns` last passed in, even if a redraw has not happened yet.

The holder variable must become `final` so the anonymous `View.OnClickListener` can capture it, which fits the anonymous-class style of this support-library code. No new import is needed. `View` is already imported, and `NO_POSITION` is reached through the already imported `RecyclerView`.

One side effect needs care. `setOnClickListener` marks the item view clickable, so blank cells would show press feedback if the row layout has a selector, even though they report nothing. In `onBindViewHolder`, right after the text is set, I call `holder.itemView.setClickable(dayNumber[position] != 0)`. That runs on every bind, so a recycled holder moving between a blank and a numbered position gets the right state. The tap handler's own zero check stays as a second guard, since a tap can arrive on an attached holder while `dayNumber` is being read.

A worked example. The unit test builds the adapter with year 2026, month 7, day 1 and the August day count, so the grid shows August 2026. Suppose `setSigns` receives one stamp that `AppUtils` parses as 2026, month 8, day 12. Today, binding the cell numbered 12 shows the mark, and tapping it does nothing. Once a listener is registered, the same cell still shows the mark, and a tap calls back with 2026, 7, 12 and true. Tapping the cell numbered 13 calls back with 2026, 7, 13 and false. Tapping one of the first `week` cells, which hold 0, calls nothing, and that cell is not clickable. With no listener set, every tap returns early and the screen behaves as it does now.

A second case covers the today branch. Suppose the real date falls in August 2026, `day` equals today's day of month, and a stamp matches today. Both before and after the change, that cell loses the blue background and keeps the title colour. The bind path reaches it through the same three comparisons, now evaluated after `isSigned` instead of inside each loop iteration. If `signs` is still null, `isSigned` returns false, and the cell keeps the blue circle and white text exactly as before.

Parse failures need no special handling for the caller. A stamp that throws `ParseException` is skipped inside the helper just as it is skipped in the loop today. A tap on a day whose only stamp is unparsable therefore reports false, which matches the missing mark the user sees. The check that a stamp's day is never 0 is not needed in the helper. Blank cells never reach it from the tap path, and on the bind path they go through the same comparisons as today.

The header comment at the top of the file and the class Javadoc describe the adapter as a display of day numbers and marks only. I will extend both to mention that taps on day cells report the date and its signed state. The old loop comment about `signs` staying null moves into the helper, where that null check now happens.

Existing callers keep compiling and seeing the same grid. The constructor signature, `setSigns`, `getItemCount` and the binding of the `ViewHolder` are unchanged. The fragment's construction followed by `setSigns`, and the test's construction cast to a plain `RecyclerView.Adapter`, both work as before. The listener is optional and defaults to null.

A test should pin down three things. First, with a stamp on day 12 of the shown month, binding position `week + 11` leaves the mark visible, and a click on that holder's item view reports the constructor's year and 0-based month, day 12 and true. Second, a click on position 0 when `week` is greater than 0 reports nothing, and that item view is not clickable. Third, after `setSigns` is called with a new list but before any rebind, a tap already reports the new signed state.

@@ -3,7 +3,8 @@
  * at construction. getEveryDay turns these into a day number per cell once; onBindViewHolder then
  * styles each cell against today's date and the sign-in stamps passed to setSigns. The month field
  * is compared with Calendar.MONTH, counting from 0, while stamp months are compared as counting
- * from 1.
+ * from 1. A listener set with setOnDayClickListener hears taps on cells holding a day number,
+ * receiving the month as given at construction and whether a stamp falls on that day.
  */
 package com.norvavel.zecheng.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * Calendar grid of six weeks, 42 cells. Each cell shows a day number or a blank, plus a mark for days
- * with a sign-in.
+ * with a sign-in. Tapping a day cell reports that day to the listener, if one is set.
  */
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.ViewHolder> {
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +61,22 @@
     private int day, year, month;
     private Context context;
 
+    // 点击某一天的回调
+    public interface OnDayClickListener {
+        /**
+         * Called when a cell holding a day number is tapped; blank cells never report.
+         *
+         * @param year   the shown year, as given at construction
+         * @param month  the shown month, counting from 0 as given at construction
+         * @param day    the day number of the tapped cell
+         * @param signed whether a sign-in stamp falls on that day
+         */
+        void onDayClick(int year, int month, int day, boolean signed);
+    }
+
+    // 点击某一天的监听
+    private OnDayClickListener onDayClickListener;
+
     // 日历签到--打卡签到
     public SignAdapter(Context context, int days, int week, int day, int year, int month) {
         this.context = context;
@@ -78,7 +95,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_item_sign, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The listener and the signs are read at tap time, so a listener set later, or stamps
+        // passed after the last redraw, take effect at once.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onDayClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int dayOfMonth = dayNumber[position];
+                // 空白格子不响应
+                if (dayOfMonth == 0) {
+                    return;
+                }
+
+                onDayClickListener.onDayClick(year, month, dayOfMonth, isSigned(dayOfMonth));
+            }
+        });
 
         return viewHolder;
     }
@@ -87,6 +124,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 给所有daynumber都绑定上数据
         holder.tv_day.setText(dayNumber[position] == 0 ? "" : dayNumber[position] + "");
+        // Blank cells take no taps, so they show no press feedback either.
+        holder.itemView.setClickable(dayNumber[position] != 0);
 
         // 清空背景
         holder.tv_day.setBackground(null);
@@ -109,33 +148,16 @@
         // Hidden first so a recycled cell does not keep the mark of a previous day.
         holder.iv_item_sign.setVisibility(View.GONE);
 
-        // signs stays null until setSigns is called, so the first pass shows no marks.
-        if (signs != null) {
-            for (int i = 0; i < signs.size(); i++) {
-                // A stamp that fails to parse is skipped, and the loop goes on with the next one.
-                try {
-                    // 已经签过到
-                    int mY = AppUtils.stampToYear(signs.get(i));
-                    int mM = AppUtils.stampToMonth(signs.get(i));
-                    int mD = AppUtils.stampToDay(signs.get(i));
-
-                    // 本月打卡
-                    if (mY == year && mM == month + 1 && mD == dayNumber[position]) {
-                        // Example: with month 4, a stamp dated month 5 of the same year, day 12,
-                        // marks the cell whose number is 12.
-                        holder.iv_item_sign.setVisibility(View.VISIBLE);
-                        holder.tv_day.setTextColor(ContextCompat.getColor(context, R.color.title));
-
-                        // When today's cell is signed and day equals today, the blue circle is
-                        // removed so only the mark and the title-coloured text remain.
-                        if (mD == day && year == YEAR && month == MONTH) {
-                            if (dayNumber[position] == DAY) {
-                                holder.tv_day.setBackground(null);
-                            }
-                        }
-                    }
-                } catch (ParseException e) {
-
+        // 本月打卡
+        if (isSigned(dayNumber[position])) {
+            holder.iv_item_sign.setVisibility(View.VISIBLE);
+            holder.tv_day.setTextColor(ContextCompat.getColor(context, R.color.title));
+
+            // When today's cell is signed and day equals today, the blue circle is
+            // removed so only the mark and the title-coloured text remain.
+            if (dayNumber[position] == day && year == YEAR && month == MONTH) {
+                if (dayNumber[position] == DAY) {
+                    holder.tv_day.setBackground(null);
                 }
             }
         }
@@ -171,4 +193,37 @@
         // Redraws the whole grid, since any cell may gain or lose a mark.
         notifyDataSetChanged();
     }
+
+    // 设置点击某一天的监听，传 null 取消
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        // Read at tap time, so no redraw is needed.
+        this.onDayClickListener = listener;
+    }
+
+    // 这一天是否已经打卡
+    private boolean isSigned(int dayOfMonth) {
+        // signs stays null until setSigns is called, so the first pass shows no marks.
+        if (signs == null) {
+            return false;
+        }
+
+        for (int i = 0; i < signs.size(); i++) {
+            // A stamp that fails to parse is skipped, and the loop goes on with the next one.
+            try {
+                // 已经签过到
+                int mY = AppUtils.stampToYear(signs.get(i));
+                int mM = AppUtils.stampToMonth(signs.get(i));
+                int mD = AppUtils.stampToDay(signs.get(i));
+
+                // Example: with month 4, a stamp dated month 5 of the same year, day 12,
+                // marks the cell whose number is 12.
+                if (mY == year && mM == month + 1 && mD == dayOfMonth) {
+                    return true;
+                }
+            } catch (ParseException e) {
+
+            }
+        }
+        return false;
+    }
 }
